When a login button has a custom image set but that image yields no picture, because its file is missing or unreadable or because it holds neither a bitmap nor a path, the button ends up with nothing drawn on it and users cannot see where to sign in. A bitmap that has already been recycled is used as it is and fails at drawing time. The button should show the normal provider artwork in all these cases, trying the image's file before giving up on it. Restyling to a provider without artwork must not leave the previous picture behind.

The decision in setLandStyle is made on the wrong question. It asks whether objAttrib.getImage hands back an ObjectImage at all, and if it does, the provider artwork is out of the running for good. What matters to the person looking at the button is whether that ObjectImage can be turned into a picture, and the present code only learns that after it has already committed to the custom branch.

There are three ways to end up with no picture there. The ObjectImage may carry neither a bitmap nor a path, in which case drawable is never assigned. The path may be present but point at a file that does not exist or does not decode, in which case createFromPath returns null. In both situations the code goes on to call setBackground with null, so the ImageView is blank. The third way is a bitmap that exists but has been recycled. It passes the null check, is wrapped in a BitmapDrawable and becomes the background, and Android throws when a recycled bitmap reaches the canvas.

A blank login button is worse than a plain one. It still takes up its space, but nothing tells the user that it is there or which provider it belongs to. The built-in pictures for the provider and display type sit a few lines further down and are a sensible stand-in, so the fix is to let control reach them whenever the custom image fails.

To do that I resolve the custom image first and branch on the result. A private getCustomDrawable takes the ObjectImage and returns either a Drawable that can be shown or null, with null also covering the case where there is no ObjectImage. setLandStyle then sets the drawable if it has one and otherwise falls into the existing chain on getDisplayType, whose conditions I leave as they are.

The alternative closest to the present shape is to keep the custom branch and call the artwork selection from inside it when drawable turns out to be null. That needs the three switches moved into a method of their own or repeated, which is a lot of movement for the same outcome. Testing the resolved drawable gets there with one condition and leaves the resource choices where they are.

The order of preference inside the custom image stays: the in-memory bitmap wins over the file path. What changes is that losing the bitmap no longer means losing the image. Today the path is only looked at when getImage returns null, so a recycled bitmap hides a perfectly good file. With getBitmapDrawable returning null for a recycled bitmap, getFileDrawable gets its turn, and only if that fails too does the provider artwork appear.

I check for recycling on the bitmap held by the BitmapDrawable that the code already builds, right after it is built. This cannot protect against a bitmap that somebody recycles later, while it is in use as the background. That is a question of who owns the bitmap, and it does not belong in the code that picks a picture. The check covers the state at the moment of styling, which is the moment this method can answer for.

Take an attribute with a Twitter provider, display type 0, no bitmap and the path login.png, where that file is absent. Under the present lines the path is not empty, so createFromPath runs and returns null, and the ImageView gets a null background. Under the new lines getBitmapDrawable returns null because there is no bitmap, getFileDrawable returns the null from createFromPath, and the chain goes on to display type 0 and sets twitter_long. If the file does exist, both versions show it.

Now take the same attribute with a recycled bitmap and a login.png that does decode. At present the recycled bitmap becomes the background and the failure comes at draw time. Afterwards the bitmap is rejected, the file is loaded, and the custom picture appears as the author of the screen meant it to. With display type 1 and no readable file either, the result is twitter_short.

Falling through brings one more case into play. Each of the three switches has a default that only breaks, so for a provider with no case of its own the background is left untouched. Today a custom image with no picture clears the background whatever the provider is. If I only let that case fall through, a second call to setLandStyle with such a provider would keep the picture from the first call, which would be a new fault of my own making. I therefore have each default clear the background.

That also changes what happens when there is no custom image at all and the provider has no artwork: an earlier picture is now cleared where it used to linger. I think this is right, since a picture left over from another provider is misleading. On a first call it makes no difference, because a freshly created ImageView has no background to clear. Whether any provider value really reaches the default today depends on the enum, which still has to be checked, but the branch should behave properly either way.

One deliberate difference deserves a mention. An ObjectImage that is present but completely empty gives a blank button today, and someone could in theory use that to hide the artwork. I do not consider that a reasonable way to ask for an invisible login button, and it cannot be told apart from an image that was never filled in, so it gets the provider artwork like the others. There is also one precondition: the switches need a non-null oAuthKind, which is already so whenever no custom image is set. As the enum has a None value for the absence of a provider, null is probably never returned, though that is worth confirming.

For callers nothing else moves. SNSLoginAtom creates the view with a context and itself, and the constructor and setLandStyle keep their signatures. The helpers are private. getFileDrawable relies on m_objDoc for the project name, just as the present code does, so the document still has to be in place before styling starts. The descriptions at the top of the file and on setLandStyle need to say that an image which cannot be shown gives way to the artwork, because they currently describe priority without that condition.

Tests should pin down the background after setLandStyle for a handful of attributes: a usable bitmap, a readable file, a missing file, an ObjectImage with nothing in it, and a recycled bitmap both with and without a readable file. The missing file is worth running for display types 0, 1 and 2, so that each artwork set is reached through the fallback. A last case should style the same view twice, first with a working custom image and then with a missing file, and check that the second picture is the provider's and not the first one carried over.

@@ -1,6 +1,7 @@
 /*
  * Shows a social login button as a FrameLayout holding an ImageView whose picture comes from the
- * attribute's custom image, or else from built-in artwork chosen by provider and display type. For
+ * attribute's custom image or, when that is missing or cannot be shown, from built-in artwork
+ * chosen by provider and display type. A provider without artwork gets an empty background. For
  * Facebook, a FacebookOpenAuth view is stacked over the image at zero alpha, and login is handed
  * to it. For the other providers, a service from OpenAuthServiceFactory fetches the access token,
  * which is kept in m_strAccessToken. DeleteToken revokes a token through the same factory and
@@ -85,24 +86,15 @@
 
 	/**
 	 * Called from the constructor, so imageView must already exist. A custom image takes priority
-	 * over the built-in artwork; otherwise the display type picks long (0), short (1) or icon (any
-	 * other value) artwork for the provider.
+	 * over the built-in artwork as long as it gives a picture. Without one, or when it cannot be
+	 * shown, the display type picks long (0), short (1) or icon (any other value) artwork for the
+	 * provider. A provider with no artwork clears the background, so that no earlier picture
+	 * stays behind.
 	 */
 	public void setLandStyle(SNSLoginAttrib objAttrib) {
 		oAuthKind = objAttrib.getOAuthKind();
-		ObjectImage image = objAttrib.getImage(objAttrib.getGdiKey(3)); 
-		if(image != null) {
-			Drawable drawable = null;
-			// An in-memory bitmap wins over a file path. If neither is present, drawable stays
-			// null and the background is cleared.
-			if (image.getImage() != null || (image.getImagePath() != null && !image.getImagePath().isEmpty())) {
-				if (image.getImage() != null) {
-					drawable = new BitmapDrawable(this.getResources(), image.getImage());
-				} else if (image.getImagePath() != null) {
-					drawable = BitmapDrawable.createFromPath(
-							FileLib.getRealFilepath(image.getImagePath(), m_objDoc.getProjectName()));
-				}
-			}
+		Drawable drawable = getCustomDrawable(objAttrib.getImage(objAttrib.getGdiKey(3)));
+		if(drawable != null) {
 			imageView.setBackground(drawable);
 		} else if(objAttrib.getDisplayType() == 0) {
 			switch (oAuthKind) {
@@ -127,6 +119,7 @@
 				imageView.setBackgroundResource(R.drawable.twitter_long);
 				break;
 			default:
+				imageView.setBackground(null);
 				break;
 			}
 		}
@@ -150,6 +143,7 @@
 				imageView.setBackgroundResource(R.drawable.twitter_short);
 				break;
 			default:
+				imageView.setBackground(null);
 				break;
 			}
 		}
@@ -173,6 +167,7 @@
 					imageView.setBackgroundResource(R.drawable.twitter_icon);
 					break;
 				default:
+					imageView.setBackground(null);
 					break;
 			}
 		}
@@ -297,4 +292,54 @@
 	
 	public String getAccessToken() { return this.m_strAccessToken; }
 	public void setAccessToken(String strValue) { this.m_strAccessToken = strValue; }
+
+	/**
+	 * Returns the picture of a custom image, or null when there is no image or nothing in it can
+	 * be shown. The caller then falls back to the provider's artwork.
+	 */
+	private Drawable getCustomDrawable(ObjectImage image)
+	{
+		if (image == null) {
+			return null;
+		}
+
+		// An in-memory bitmap wins over a file path; the file is tried only when the bitmap is
+		// missing or unusable.
+		Drawable drawable = getBitmapDrawable(image);
+		if (drawable == null) {
+			drawable = getFileDrawable(image);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Returns null when the image holds no bitmap, or one that has already been recycled.
+	 */
+	private Drawable getBitmapDrawable(ObjectImage image)
+	{
+		if (image.getImage() == null) {
+			return null;
+		}
+
+		BitmapDrawable drawable = new BitmapDrawable(this.getResources(), image.getImage());
+		// Drawing a recycled bitmap throws, so it counts as no picture at all.
+		if (drawable.getBitmap().isRecycled()) {
+			return null;
+		}
+		return drawable;
+	}
+
+	/**
+	 * Returns null when the image has no path, or when the file is missing or cannot be decoded.
+	 * Needs m_objDoc for the project name.
+	 */
+	private Drawable getFileDrawable(ObjectImage image)
+	{
+		if (image.getImagePath() == null || image.getImagePath().isEmpty()) {
+			return null;
+		}
+
+		return BitmapDrawable.createFromPath(
+				FileLib.getRealFilepath(image.getImagePath(), m_objDoc.getProjectName()));
+	}
 }
